Once a feed refresh starts, the screen that started it gets no signal when the articles are actually stored or when the download failed. The database writes happen on a separate thread after the dialog closes, so a list refreshed right away may miss the new rows. Callers should be able to learn, on the UI thread, whether the update succeeded and how many new articles it added.

The task downloads and parses the feed in doInBackground and returns null on any parser, URL or I/O failure. onPostExecute closes the progress dialog and, for a non-null list, starts a plain Thread. That thread inserts each article whose guid is not stored yet and closes a DbAdapter per article. Nothing reports back. The fragment that calls new RssService(getActivity()) has no way to know when that thread finishes, or whether there was anything to store at all. The dialog closes before any row is written, so it is not a usable signal either.

I want an optional callback that a caller can register on the task. It should report two things: whether the feed was fetched and parsed, and how many articles this run inserted. AsyncTask's own onPostExecute is the wrong hook, because the inserts are deliberately moved off the UI thread there. The callback has to fire at the end of the writer thread's run, and on the failure path where articles is null. The obvious shortcut is to call the listener straight from the writer thread. Callers would then have to marshal back to the UI thread themselves, and most of them will want to touch views. So I post the call through a Handler on the main Looper, which needs the Handler and Looper imports. The failure branch already runs on the UI thread, but going through the same helper keeps one code path.

To count new articles I check dbArticle == null just before dbAdapter.close(). That is the same condition that guards insertArticle, so the count equals the number of inserts. I keep the counter in an instance field because the task runs only once. The helper reads it on the writer thread, the same thread that incremented it, and passes the value into the posted Runnable, so there is no cross-thread read of the field. On the failure path the field is still 0.

Take a feed with five items, two of whose guids are already stored. Today three articles are inserted and the caller hears nothing. After the change, the listener receives success true and a count of 3 once the loop ends. If the URL is malformed or the parser throws, doInBackground returns null. Today that is silent; afterwards the listener gets success false and 0. When no listener is set, the helper returns early and behaviour is exactly as now. The constructor and the existing way callers build the task stay unchanged.

One edge case remains. If a DbAdapter call throws inside the writer thread, the loop aborts and no notification is sent. That matches how such errors are unhandled today, and I don't want to widen error handling here. A test should pin down three cases: a mix of stored and new guids gives the new count, a null list gives the failure call, and the callback arrives on the main looper.

@@ -12,6 +12,8 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,6 +53,30 @@
      * Kept for the DbAdapter instances created on the writer thread.
      */
     private Context context;
+    /**
+     * Told on the UI thread once the articles are stored, or when nothing could be fetched.
+     * May be null.
+     */
+    private OnFeedUpdatedListener onFeedUpdatedListener;
+    /**
+     * Number of articles inserted by the writer thread during this run.
+     */
+    private int newArticleCount;
+
+    /**
+     * Receives the outcome of a feed update.
+     */
+    public interface OnFeedUpdatedListener {
+        /**
+         * @param success false when the feed could not be downloaded or parsed
+         * @param newArticleCount number of articles inserted during this update
+         */
+        void onFeedUpdated(boolean success, int newArticleCount);
+    }
+
+    public void setOnFeedUpdatedListener(OnFeedUpdatedListener listener) {
+        this.onFeedUpdatedListener = listener;
+    }
 
     public RssService(Context context) {
         this.context = context;
@@ -195,10 +221,33 @@
                             article.setAuthor(dbArticle.getAuthor());
                             article.setRead(dbArticle.isRead());
                         }
+                        if (dbArticle == null) {
+                            newArticleCount++;
+                        }
                         dbAdapter.close();
                     }
+                    notifyFeedUpdated(true);
                 }
             }).start();
+        } else {
+            notifyFeedUpdated(false);
         }
     }
+
+    /**
+     * Hands the outcome to the listener on the UI thread, if one is set.
+     */
+    private void notifyFeedUpdated(final boolean success) {
+        if (onFeedUpdatedListener == null) {
+            return;
+        }
+        final OnFeedUpdatedListener listener = onFeedUpdatedListener;
+        final int count = newArticleCount;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFeedUpdated(success, count);
+            }
+        });
+    }
 }
